After the viewer taps the grab button, the red envelope dialog itself gives no sign that anything is happening. The button looks the same until the reply arrives, and if the reply is slow or never comes, the viewer cannot tell whether the tap counted and may send further requests. While a grab is being answered, the button should look visibly busy and ignore further taps. It should return to normal as soon as the reply arrives. If nothing arrives within about ten seconds, it should quietly become usable again. The handling of replies that do arrive should not change.

The gap sits between two points of this dialog. The click listener on mGrabFlowerBtn checks that mUserId is not 0 and calls GiftRequests.grabGift with the session id and the master name, and that is all it does. The answer comes back later as message 40150012 in handleMessage. Between the two, nothing in the dialog records that a request is under way, so nothing can be drawn from it either.

The reply branch does start by calling dismissWaitingDialog on the host activity, which suggests that a waiting dialog is expected at this point. The listener never asks for one, though. It may be raised somewhere along the request path, and that is worth checking, but a viewer looking at the envelope still sees an unchanged button. I would rather have the button carry the state, since it is what the viewer has just touched, and leave the dismissWaitingDialog call where it is.

Showing the activity's waiting dialog from the listener is the obvious alternative. I decide against it for two reasons. It would put a second window over a dialog that is already a window over the room, and I would be relying on a method for showing it whose exact form I would have to look up. The platform's own view properties and ObjectAnimator are enough, and they keep the whole feature inside this class.

So the dialog gets a notion of a pending grab, held in mGrabPending. beginGrabWait sets it, disables the button, dims it to an alpha of 0.6 and starts a gentle pulse between full size and 0.92. endGrabWait undoes all of that. Every way out of the wait goes through that one method, which keeps the button from ending up half restored, for example enabled but still dimmed.

The dimming is not redundant next to the pulse. A device can have animations switched off system-wide, and then the pulse may not be visible at all. The alpha is a plain property, so it shows regardless. Disabling the button may also change its look if its background or text colour reacts to the enabled state, which suits the purpose.

A busy state that only a reply can clear would be worse than none, because a lost reply would leave the button dead until the dialog is closed. Today a second tap is at least possible in that case. That is why the wait has a limit of 10000 milliseconds, posted on mHandler as mGrabTimeoutTask. When it fires, it does nothing except end the wait.

I do think about showing a failure toast when the limit runs out, and choose not to. At that moment the dialog knows only that no answer has come; the grab may well have gone through on the server. Claiming failure and then opening a result a second later would be confusing. Returning the button quietly lets the viewer tap again and get a real answer. A reply that comes after the limit still reaches handleMessage and is handled as it would be now, since endGrabWait returns at once when nothing is pending.

Take a viewer who opens an envelope from user 42, taps grab, and gets the reply after three seconds. With the present lines, grabGift runs and the button stays fully opaque, enabled and still for those three seconds. With the new lines, mGrabPending becomes true before the request goes out, and the button is disabled, at alpha 0.6 and pulsing. On message 40150012 endGrabWait runs first, removes the ten second task and puts alpha and both scales back to 1, and only then does the reply handling continue. If the same viewer gets no reply at all, the button changes back at ten seconds and the next tap sends a new request. With a user id of 0, the condition is false before and after, so there is neither a request nor a busy button.

The order inside the listener matters a little. I start the wait before calling grabGift, so that even an answer that is produced very quickly finds a wait to end. The other way round, a reply handled first would leave a wait that only the time limit could clear. For the same reason endGrabWait sits at the very top of the reply case, ahead of whatever is done with msg.arg1. Any outcome that hides the button can do so after it has been restored, and any outcome that leaves the dialog open leaves a usable button behind.

Tearing down needs care, because an endlessly repeating animator and a delayed task both hold on to things. The task is an inner Runnable, so while it is queued it refers to the dialog strongly, which the weakly referencing message handler is designed to avoid. The existing cleanup in onDestroyView removes all callbacks, which would cover the task but not the animator. Calling endGrabWait there, before the handler is unregistered and cleared, stops both and also resets the flag, so a recreated view does not start out believing a grab is pending.

There is one narrow case on the way in. The platform can post a click and run it slightly later, so a tap made right as the view goes away could reach the listener when mHandler is already null. beginGrabWait returns early then, because there is no reply left to wait for in this view, and the request itself still goes out exactly as it would today. Once a wait has begun, mHandler is known to be set until onDestroyView has ended that wait, so endGrabWait needs no check of its own. The listener also tests mGrabPending, which covers a click already queued at the moment the button is disabled.

Restoring to an alpha and scale of 1 assumes that the layout leaves the button at those defaults, which is probably so but worth a glance in the layout file. If it ever used another value, the right fix would be to remember it when the wait begins. I keep the constants for now, since remembering defaults would add state for a case that likely does not exist.

Nothing changes for whoever opens the dialog. ReadyGrabFlowerDialog goes through ReadyRedEnvelopDialog.startActivity with the activity, user id, session id and postscript, and neither that method nor the arguments it takes are involved. The new fields and methods are all private. A few comments have to follow the behaviour, namely the overview at the top, the description of handleMessage and the remark above the click listener, because each describes the grab as request and reply with nothing in between.

A test should pin down the transitions rather than the look of the pulse. One tap sends one request and leaves the button disabled, and a second click during the wait sends none. Delivering message 40150012 enables the button and restores alpha and scale to 1, and advancing the main looper by ten seconds without a reply does the same, after which another tap sends a second request. Destroying the view during a wait should leave no animator running and no queued task. A user id of 0 should leave the button untouched.

@@ -4,13 +4,17 @@
  * handler for two message IDs, reads the arguments (onPreInitView), binds the views (onInitView)
  * and fills them (onInitData): the avatar, the sender name (delivered later to onGetUserCard), the
  * cover, the postscript and the visibility for the current state. The grab button sends a grab
- * request, and the reply comes back as message 40150012, whose arg1 code picks the outcome.
+ * request, and the reply comes back as message 40150012, whose arg1 code picks the outcome. Between
+ * the two the button is shown as busy and takes no further taps; see beginGrabWait and endGrabWait.
  * onDestroyView unregisters the handler and drops its pending messages.
  */
 package gift.spreadgift.widget;
 
 import envelop.RedEnvelopManager;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,6 +88,19 @@
     private static final String CURSTATE = "curState";
     private static final String GIFTID = "giftId";
     private static final String RED_ENVELOP_COVER_ID = "red_envelop_cover_id";
+
+    /**
+     * How long the grab button stays busy without a reply before it becomes usable again.
+     */
+    private static final long GRAB_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Look of the busy grab button: its opacity, the smallest size of the pulse, and the time of
+     * one half of the pulse (shrinking or growing back).
+     */
+    private static final float GRAB_WAIT_ALPHA = 0.6f;
+    private static final float GRAB_PULSE_MIN_SCALE = 0.92f;
+    private static final long GRAB_PULSE_HALF_MS = 450;
+
     protected View mRoot;
     private int mUserId;
     private WebImageProxyView mAvatar;
@@ -122,6 +139,27 @@
      * Set in onCreateView and cleared in onDestroyView. Outside that window it is null.
      */
     private Handler mHandler;
+
+    /**
+     * True from the tap on the grab button until the reply arrives, the time limit runs out or the
+     * view is destroyed. While it is true, mHandler is set.
+     */
+    private boolean mGrabPending = false;
+    /**
+     * Runs only during a grab wait and is null otherwise.
+     */
+    private ObjectAnimator mGrabPulse;
+    /**
+     * Posted on mHandler when a grab wait begins. It holds the dialog strongly while it is queued,
+     * so endGrabWait always removes it. It shows no failure message, because the grab may have
+     * succeeded with only the reply being late.
+     */
+    private final Runnable mGrabTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endGrabWait();
+        }
+    };
 
 
     /**
@@ -193,11 +231,15 @@
 
     /**
      * Runs on the handler's thread for the two registered message IDs. For grab replies it first
-     * clears any waiting dialog of the host activity, then branches on msg.arg1.
+     * ends the wait shown on the grab button and clears any waiting dialog of the host activity,
+     * then branches on msg.arg1.
      */
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40150012:
+                // Restored before the outcome is applied, so outcomes that keep the dialog open
+                // leave a usable button behind.
+                endGrabWait();
                 BaseActivity activity = (BaseActivity) getActivity();
                 if (activity != null) {
                     activity.dismissWaitingDialog();
@@ -299,6 +341,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running grab wait is ended first: it needs the handler to remove its time limit, and
+        // its endless pulse must not outlive the views.
+        endGrabWait();
         // Unregisters with the same array and handler that were registered. Removing all callbacks
         // and messages (null token) stops queued grab replies from touching views after
         // destruction.
@@ -365,12 +410,14 @@
         mCheckGrabFlower = rootView.findViewById(R.id.room_ready_grab_flower_check);
         redCoverSvgaImage=rootView.findViewById(R.id.redCoverSvgaImage);
         redCoverWImage=rootView.findViewById(R.id.redCoverWImage);
-        // A grab is sent only when a sender id was supplied (nonzero). The outcome is handled in
-        // handleMessage under 40150012.
+        // A grab is sent only when a sender id was supplied (nonzero) and no earlier grab is still
+        // waiting for its reply. The outcome is handled in handleMessage under 40150012.
         mGrabFlowerBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (mUserId != 0) {
+                if (mUserId != 0 && !mGrabPending) {
+                    // The wait begins before the request, so even a very quick reply can end it.
+                    beginGrabWait();
                     GiftRequests.grabGift(mSessionId, MasterManager.getMasterName());
                 }
             }
@@ -447,6 +494,62 @@
     }
 
     /**
+     * Shows the grab button as busy between the grab request and its reply: disabled, dimmed and
+     * pulsing. Without a reply the wait ends by itself after GRAB_REPLY_TIMEOUT_MS, so a lost reply
+     * does not leave the button unusable.
+     */
+    private void beginGrabWait() {
+        // A click that was already posted can still run after onDestroyView has cleared the
+        // handler. No reply can reach this view then, so there is nothing to wait for.
+        if (mGrabPending || mHandler == null) {
+            return;
+        }
+        mGrabPending = true;
+        mGrabFlowerBtn.setEnabled(false);
+        // The dimming shows the wait even on devices where animations are switched off.
+        mGrabFlowerBtn.setAlpha(GRAB_WAIT_ALPHA);
+        startGrabPulse();
+        mHandler.postDelayed(mGrabTimeoutTask, GRAB_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * The single way out of a grab wait. Does nothing when no grab is pending, so a reply that
+     * arrives after the time limit is harmless here.
+     */
+    private void endGrabWait() {
+        if (!mGrabPending) {
+            return;
+        }
+        mGrabPending = false;
+        mHandler.removeCallbacks(mGrabTimeoutTask);
+        stopGrabPulse();
+        mGrabFlowerBtn.setAlpha(1f);
+        mGrabFlowerBtn.setEnabled(true);
+    }
+
+    private void startGrabPulse() {
+        mGrabPulse = ObjectAnimator.ofPropertyValuesHolder(mGrabFlowerBtn,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GRAB_PULSE_MIN_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GRAB_PULSE_MIN_SCALE));
+        mGrabPulse.setDuration(GRAB_PULSE_HALF_MS);
+        mGrabPulse.setRepeatMode(ValueAnimator.REVERSE);
+        mGrabPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mGrabPulse.start();
+    }
+
+    /**
+     * Cancelling leaves the button at whatever size the pulse had reached, so the scale is reset.
+     */
+    private void stopGrabPulse() {
+        if (mGrabPulse != null) {
+            mGrabPulse.cancel();
+            mGrabPulse = null;
+        }
+        mGrabFlowerBtn.setScaleX(1f);
+        mGrabFlowerBtn.setScaleY(1f);
+    }
+
+    /**
      * True for any state except 2 and 3. For example, state 0 or 1 gives true.
      */
     private boolean isShowGrabIntroduction() {
